The widget dialog tests cover too little of what they are meant to protect. The configure case sets up only the D_DAY_2X1 type, and a choice dialog opened for a widget always carries widget id 9, so a mistake with any other type or id goes unnoticed. We want the configure path checked for every widget type, and for a later pending widget taking over from an earlier one. The choice dialog should also be checked with another widget id and when it is dismissed. Pending state must not leak between cases, and all existing checks stay.

The configure path rests on two static values, the pending widget id and the pending type, which the test sets through setPendingWidgetId and setPendingWidgetType before the activity is built. Today the case that does this uses id 42 and D_DAY_2X1, with two separate calls. That single pair is a thin sample for a path whose whole job is to carry an arbitrary type and id into a link and a result.

The choice dialog has the same thinness. The choose helper puts the extras in only when a type is given, and then the id is fixed at 9. The typed assertion picks item 1 with type 2 and expects a link with id 9. Since no other id can be passed, nothing distinguishes a dialog that reads the extra from one that happens to produce 9. Pressing the negative button is also exercised only without extras, through choose(null).

For the types I want a loop over WidgetType.values() rather than a hand-written list of constants. A list goes stale as soon as a type is added, whereas the loop picks up a new one by itself. Each round uses 100 plus the ordinal as the id, so both values change from one round to the next. For the first type the expected link has type 0 and id 100; for D_DAY_2X1 it has type 1 and id 101. If the dialog kept either value from the previous round, the comparison would fail on it.

The loop does build its expected link from the ordinal, which makes it a little less independent than a literal string. That is why the present case for id 42 keeps its name and its body apart from the setup. Both steps of that setup become one call with the same two values, 42 and D_DAY_2X1, so the activity is configured against exactly what it gets now.

The second gap is replacement. Because the pending values are static, a second request overwrites the first, and a test should say what that means. I set 42 with D_DAY_2X1, then 43 with the first type, and configure 43. The link must carry type 0 and id 43; a leftover type would show up as 1. Configuring 42 after that must finish with RESULT_CANCELED and start nothing. I accept 43 before trying 42 on purpose: whether the dialog clears the pending values after a decision is something I would rather not pin down here, and in this order the expectations hold either way.

Static state is also the reason for a small setup helper that takes the id and type together. Static values can survive from one test method to the next within the same run, so a case that sets only the id could pass or fail depending on which method ran before it. A reset before every test is the other option, but it means choosing neutral values and asserting through them what an unset id means to the dialog. Setting both in each configure case avoids that, and the header comment should state this rule, since it now only says the values come first.

For the choice dialog, choose gains a widget id parameter that defaults to 9. Existing calls keep their meaning: choose(1, type = 2) still sends 2 and 9 and expects the same link. With 17 passed instead, the expected link has type 2 and id 17. I pick 17 because it equals neither the default nor the type, so a swapped or constant value cannot satisfy the assertion. The comment saying the id is always 9 stops being true and has to change; without a type the id is simply unused.

The same typed launch is also dismissed with the negative button, expecting no started activity. I do not assert what items 0 and 2 do for a typed dialog. Item 1 starts nothing without extras but opens a link with type 2, so the entries probably differ by type, and guessing at the others would pin behaviour I have not established.

One assumption remains in the type loop: that every widget type goes through date selection when configured. The dialog probably treats them alike, as it receives only an ordinal, but that still has to be checked by running the tests. If some type is meant to skip the step, the loop should state that exception openly instead of quietly narrowing to the types that pass.

@@ -2,8 +2,8 @@
  * Tests AppWidgetDialog under Robolectric along two paths. The first is the launcher's configure
  * request, which carries a widget id and is checked against the pending id and type set through
  * the static setters beforehand. The second is the choice dialog opened by a plain launch, where
- * the test clicks one item or the negative button. The pending values are static, so they must be
- * set before configure builds the activity.
+ * the test clicks one item or the negative button. The pending values are static and can outlive a
+ * test, so each configure test sets both through setPending before configure builds the activity.
  */
 package com.dalneto.anniversary_manager.widget
 
@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppWidgetDialogTest {
+    /** Sets the static pending id and type together, so no test runs on what an earlier one left. */
+    private fun setPending(widgetId: Int, type: WidgetProvider.WidgetType) {
+        AppWidgetDialog.setPendingWidgetId(widgetId)
+        AppWidgetDialog.setPendingWidgetType(type.ordinal)
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its decision on the widget id
      * has been made before get() returns it.
@@ -34,9 +40,36 @@
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
 
     @Test
+    fun everyWidgetTypeOpensDateSelectionForItsOwnId() {
+        // Each type gets its own id, so a link built from the previous round's values fails.
+        for (type in WidgetProvider.WidgetType.values()) {
+            setPending(100 + type.ordinal, type)
+            assertOpensDateSelection(configure(100 + type.ordinal), type.ordinal, 100 + type.ordinal)
+        }
+    }
+
+    private fun assertOpensDateSelection(dialog: AppWidgetDialog, type: Int, widgetId: Int) {
+        assertEquals("anniversary://call?{\"mode\": \"selectDate\", \"type\": $type, \"id\": $widgetId}",
+            shadowOf(dialog).nextStartedActivity.data.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        assertEquals(widgetId, shadowOf(dialog).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun laterPendingWidgetReplacesTheEarlierOne() {
+        setPending(42, WidgetProvider.WidgetType.D_DAY_2X1)
+        setPending(43, WidgetProvider.WidgetType.values().first())
+        // Only the later id is accepted, with the later type; the earlier id is now a stranger.
+        assertOpensDateSelection(configure(43), 0, 43)
+        val earlier = configure(42)
+        assertTrue(earlier.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(earlier).resultCode)
+        assertNull(shadowOf(earlier).nextStartedActivity)
+    }
+
+    @Test
     fun configuringThePendingWidgetOpensDateSelectionAndReturnsItsId() {
-        AppWidgetDialog.setPendingWidgetId(42)
-        AppWidgetDialog.setPendingWidgetType(WidgetProvider.WidgetType.D_DAY_2X1.ordinal)
+        setPending(42, WidgetProvider.WidgetType.D_DAY_2X1)
         // The id 42 matches the pending id, so the dialog opens the selectDate link carrying the
         // pending type's ordinal and the id, and sets RESULT_OK with the id.
         val dialog = configure(42)
@@ -52,11 +85,11 @@
         assertNull(shadowOf(other).nextStartedActivity)
     }
 
-    private fun choose(item: Int?, type: Int? = null): AppWidgetDialog {
+    private fun choose(item: Int?, type: Int? = null, widgetId: Int = 9): AppWidgetDialog {
         val intent = Intent(app, AppWidgetDialog::class.java)
-        // The type and widget-id extras go in only when a type is given; the widget id is then
-        // always 9.
-        if (type != null) intent.putExtra("extra_widget_type", type).putExtra("extra_widget_id", 9)
+        // The type and widget-id extras go in only when a type is given; without one, widgetId is
+        // not used.
+        if (type != null) intent.putExtra("extra_widget_type", type).putExtra("extra_widget_id", widgetId)
         val activity = Robolectric.buildActivity(AppWidgetDialog::class.java, intent).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // A null item stands for pressing the negative button instead of picking an entry.
@@ -78,4 +111,12 @@
         assertNull(shadowOf(choose(null)).nextStartedActivity)
         assertEquals("anniversary://call?{\"type\": 2, \"id\": 9}", shadowOf(choose(1, type = 2)).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun typedChoiceDialogLinksTheGivenWidgetIdOrCloses() {
+        // 17 is neither the default id nor the type, so neither can stand in for it in the link.
+        assertEquals("anniversary://call?{\"type\": 2, \"id\": 17}",
+            shadowOf(choose(1, type = 2, widgetId = 17)).nextStartedActivity.data.toString())
+        assertNull(shadowOf(choose(null, type = 2, widgetId = 17)).nextStartedActivity)
+    }
 }
